The address picker always opens on an empty choice. A screen that edits a saved address has no way to hand that address over, so the user must walk through province, city and district again even to change only the district.

Let callers give the picker the codes of an address, through `setSelectedAddress(provinceCode, cityCode, countyCode)`, at any time. The picker should open with the matching names on the tabs and the deepest matched list ready to tap. It should stop at the first missing or unknown code, never report a selection by itself, and give way to the user's taps.

The picker learns about a choice in one way only: `onItemClick` runs with an `AddressItem` and a level. It writes the name to the tab, stores the code in `selectedProvince` or `selectedCity`, empties the list, asks `dataThread` for the next level and moves the tab on. Nothing else in that path accepts a choice from outside, so a form holding a saved address cannot show it here.

The fields are public, so a caller could try to set `selectedProvince` and `selectedCity` directly. That does not help: those are only the request keys. The tab texts, the loaded lists, the adapter level and the current tab would all still describe an empty picker. The caller would also have to know the names, while a saved address may hold only codes.

The names exist only in the loaded lists, and each list arrives asynchronously in the result handler after the level above is known. So a preset cannot be applied in one go. It has to be remembered and advanced one level each time a result comes in. I keep the three codes in a nullable array, `presetCodes`, where null means no preset is being opened.

Each step of the preset is what a tap on that item already does, so I move the shared part of `onItemClick` into `applyChoice`. It sets the tab text and, for levels 0 and 1, empties the list, stores the code, loads the next level and switches tab, in the same order as today. The level 2 work of refreshing the adapter and reaching the listener stays in the click handler. That split matters: opening a saved address is not a selection, and a form that closes its dialog when an address is selected would otherwise shut as soon as it opened.

Take the codes `P1`, `C2`, `D3`. Today the only route is three taps: the first requests cities with the key `P1`, the second requests districts with `P1&C2`, the third ends the choice. With the preset, the province result is searched for `P1`, its name goes on the first tab and cities are requested with the same key `P1`. The city result is searched for `C2`, districts are requested with `P1&C2`, and the district result only puts the name of `D3` on the last tab. The user then sees the district list under three filled tabs and can change just the district with one tap.

For `P1`, `C9` where `C9` is not among the cities of `P1`, the province step runs as before, then the city search finds nothing and the preset is dropped. The picker stays on the city tab with the cities of `P1` listed and the placeholder on that tab. A null city code ends the same way, so a caller who knows only the province gets a sensible start. A null or unknown province leaves the picker on the province list with nothing chosen, which also gives callers a way to clear an earlier choice.

The call may come at any time, including after the user has already chosen something. I therefore reset first: stored codes, cached cities and districts, the two lower tabs, the province text and the current tab. Without that, an unknown province code would leave the old names standing beside a preset that went nowhere. The placeholder for the province tab is the same text `setTabText` probably uses for the other tabs; the wording that tab starts with comes from the layout and is worth checking against it.

Loads asked for by an earlier choice are a hazard. If the user has just tapped another province and the caller then sets an address, a city result for the wrong province could arrive and be searched. `clearPendingCallbacks` is already there to remove messages from both handlers, so I call it before resetting. It also removes a waiting `MSG_LOAD_DATA`, and so the method sends that message again and the province list comes back through the usual route.

One load may already be running inside the thread when the queues are emptied, and its result still arrives. The result branches only show a list when its level equals `currentTab`, and I advance the preset inside that same condition. After the reset the current tab is the province tab, so a late city result is cached but cannot consume or cancel the preset. If the data thread serves its requests in order, which its handler suggests, that late result comes before the new province result, and the right cities then replace it.

Detaching needs its own care. `onAttachedToWindow` builds a new `DataThread` once the old one has quit, and a city or district request waiting in the old thread is lost. A preset caught halfway would then wait forever on an empty list. When `presetCodes` is still set at that moment, I go back to the province tab with the cached provinces, and the province result from the new thread starts the walk again. I refill the list together with the level, because a row from another level tapped at level 0 would be taken for a province. When the method is called while the thread has quit, it sends nothing, since attaching requests the data anyway.

The user always wins. `onItemClick` clears `presetCodes` before doing anything else, so tapping a province while the preset waits for its cities makes the next results serve that tap. Looking at another tab does not end the preset, because nothing has been chosen; a result that arrives for a tab not on display is simply cached as it is now.

I considered recursive searching or a combined request for all three levels, but that would need a new contract with `DataThread`. Reusing the per-level requests keeps the keys exactly as they are. I also considered letting callers pass names and writing them on the tabs, but then the lists below would still be missing, and a stale name could stand beside a code that no longer exists. Whether the row of the preset district is highlighted depends on how `AddressInfoAdapter` tracks its selection, which still has to be checked; the tab text does not depend on it.

A test should feed results into the handler by hand. It should pin the three names and the final district tab for a full match, the stop at the city tab for an unknown city, and the cleared state for a null province. It should also check that the listener hears nothing until a district is tapped, that a tap during the walk ends the preset, that a city result arriving before the provinces leaves it intact, and that detaching halfway and attaching again still reaches the district list.

@@ -5,7 +5,8 @@
  * arg1, are cached in provinces, cities or districts, and are shown only when that level's tab is
  * current. Tapping an item records its code, clears the list, asks the thread for the next level
  * keyed by the chosen codes and moves to the next tab. Picking a district passes the three tab
- * texts to the SelectAddressListener.
+ * texts to the SelectAddressListener. An address can also be preset by its codes; it is opened
+ * level by level as the results arrive, without telling the listener, and any item tap ends it.
  */
 package function.utils.address;
 
@@ -83,6 +84,11 @@
      * 已选省市
      */
     public String selectedProvince, selectedCity;
+
+    /**
+     * 预设地址编码：省/市/区，没有待打开的预设时为null
+     */
+    private String[] presetCodes;
 
     /**
      * 选到到回调
@@ -192,6 +198,12 @@
         super.onAttachedToWindow();
         if (dataThreadQuit) {
             dataThreadQuit = false;
+            if (presetCodes != null) {
+                // The next load of an unfinished preset was lost with the old thread, so the
+                // preset starts again from the province list.
+                showTab(TAB_PROVINCE, false);
+                adapter.replaceItems(provinces);
+            }
             dataThread = new DataThread("address", 0, context);
             dataThread.start();
             // The new thread receives this handler as its result target only through
@@ -236,6 +248,96 @@
      */
     public void setSelectAddressListener(SelectAddressListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 预设已选地址，遇到为空或找不到的编码时停在该级，不触发选中回调
+     * @param provinceCode 省份编码，为空时清除已选
+     * @param cityCode     城市编码，可为空
+     * @param countyCode   区县编码，可为空
+     */
+    public void setSelectedAddress(@Nullable String provinceCode, @Nullable String cityCode,
+            @Nullable String countyCode) {
+        // Loads queued for an earlier choice must not be taken for results of this address.
+        clearPendingCallbacks();
+        presetCodes = new String[] {provinceCode, cityCode, countyCode};
+        //清除已选
+        selectedProvince = null;
+        selectedCity = null;
+        cities = new ArrayList<>();
+        districts = new ArrayList<>();
+        provinceView.setText("请选择");
+        cityView.setVisibility(GONE);
+        districtView.setVisibility(GONE);
+        //回到省
+        showTab(TAB_PROVINCE, false);
+        adapter.replaceItems(provinces);
+        // After the thread has quit, attaching the view again requests the provinces itself.
+        if (!dataThreadQuit) {
+            handler.sendEmptyMessage(MSG_LOAD_DATA);
+        }
+    }
+
+    /**
+     * 用刚加载的列表打开预设地址的一级
+     */
+    private void openPresetLevel(int level, List<AddressItem> items) {
+        if (presetCodes == null) {
+            return;
+        }
+        AddressItem item = findByCode(items, presetCodes[level]);
+        if (item != null) {
+            applyChoice(item, level);
+        }
+        // The preset ends at the district, or at the first level without a match, whose list
+        // then stays open for the user.
+        if (item == null || level == TAB_DISTRICT) {
+            presetCodes = null;
+        }
+    }
+
+    /**
+     * 按编码查找
+     */
+    private AddressItem findByCode(List<AddressItem> items, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AddressItem item : items) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用某一级的选择，并加载下一级
+     */
+    private void applyChoice(AddressItem item, int level) {
+        //设置Tab
+        setTabText(level, item.getName());
+        // The list is emptied before the next level loads so entries from the previous level are
+        // not shown while the result is pending.
+        if (level == TAB_PROVINCE) {
+            adapter.setLevel(TAB_CITY);
+            adapter.replaceItems(new ArrayList<AddressItem>());
+            selectedProvince = item.getCode();
+            //加载市
+            dataThread.loadData(selectedProvince, TAB_CITY);
+            //切换
+            showTab(TAB_CITY, false);
+        } else if (level == TAB_CITY) {
+            // The district request key joins the province and city codes with "&", so codes A and
+            // B give "A&B".
+            selectedCity = item.getCode();
+            adapter.setLevel(TAB_DISTRICT);
+            adapter.replaceItems(new ArrayList<AddressItem>());
+            //加载区县
+            dataThread.loadData(selectedProvince + "&" + selectedCity, TAB_DISTRICT);
+            //切换
+            showTab(TAB_DISTRICT, false);
+        }
     }
 
     /**
@@ -306,32 +408,10 @@
         adapter.setOnItemClickListener(new AddressInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AddressItem item, int level) {
-                //设置Tab
-                setTabText(level, item.getName());
-                // The list is emptied before the next level loads so entries from the previous
-                // level are not shown while the result is pending.
-                if (level == 0) {
-                    //加载县市
-                    adapter.setLevel(1);
-                    adapter.replaceItems(new ArrayList<AddressItem>());
-                    selectedProvince = item.getCode();
-                    //加载市
-                    dataThread.loadData(selectedProvince, 1);
-                    //切换
-                    showTab(1, false);
-
-                } else if (level == 1) {
-                    // The district request key joins the province and city codes with "&", so
-                    // codes A and B give "A&B".
-                    selectedCity = item.getCode();
-                    adapter.setLevel(2);
-                    adapter.replaceItems(new ArrayList<AddressItem>());
-                    //加载区县
-                    dataThread.loadData(selectedProvince + "&" + selectedCity, 2);
-                    //切换
-                    showTab(2, false);
-
-                } else if (level == 2) {
+                // A tap means the user has taken over, so an unfinished preset is given up.
+                presetCodes = null;
+                applyChoice(item, level);
+                if (level == 2) {
                     //更新适配器
                     adapter.notifyDataSetChanged();
                     // No new level is loaded; the district tab stays current and the listener
@@ -483,18 +563,23 @@
                         //替换数据
                         if (currentTab == TAB_PROVINCE) {
                             adapter.replaceItems(provinces);
+                            // A preset advances only on the level being shown, so a late result
+                            // of an earlier choice cannot end it.
+                            openPresetLevel(TAB_PROVINCE, provinces);
                         }
                     } else if (msg.arg1 == 1) {
                         cities = (List<AddressItem>) msg.obj;
                         //替换数据
                         if (currentTab == TAB_CITY) {
                             adapter.replaceItems(cities);
+                            openPresetLevel(TAB_CITY, cities);
                         }
                     } else if (msg.arg1 == 2) {
                         districts = (List<AddressItem>) msg.obj;
                         //替换数据
                         if (currentTab == TAB_DISTRICT) {
                             adapter.replaceItems(districts);
+                            openPresetLevel(TAB_DISTRICT, districts);
                         }
                     }
                     break;
